Binding the loading callback to a video that has already started playing always reports loading. The events that would clear it may already be past, so the loading indicator can sit over a running or paused video indefinitely. The first report should reflect whether playback has got under way. A video that has not started must still report loading straight away, as it does now.

bindInfoListener opens with an unconditional onLoadingChanged.invoke(Boolean.TRUE) and only then installs LoadingInfoListener. For a fresh VideoView that is right, because nothing has been drawn and info events are still to come. The same call on a view that is already under way is wrong. The platform announces the start of rendering once per playback, and buffering events come only when playback stalls. A video that runs smoothly, or sits paused, may therefore never send anything that takes the true back. On the author detail screen the callback sets a loading value, and that same value decides whether VideoControls is visible, so a stale true means an indicator over a working video.

The first report has to come from the view itself. VideoView.getCurrentPosition() suits this: it returns 0 while the player is idle, preparing or in error, and the position in milliseconds otherwise. I treat anything above 0 as started and report the opposite as loading. With a fresh view at position 0, the present line gives TRUE and the new one gives TRUE as well. With a view rebound at 4200, the present line gives TRUE, possibly for good, while the new one gives FALSE.

isPlaying() is the obvious alternative, but it errs in both directions. It is false for a paused or finished video, which would again be reported as loading with no event due. It can also be true right after start, before the first frame is drawn, which would hide the indicator too early. Position 0 in that moment still counts as loading, and the rendering event should follow to clear it. I also considered making no first report at all when playback has started, but the caller's value may still hold true from before, so an explicit false is safer than silence.

One case gets a different trade-off. If the binding happens while a started video is stalled on buffering, the first report is now false, and the indicator stays away until the next info event. That is a short cosmetic gap, against an indicator that might never leave. A video that loops back may also read 0 for an instant, and binding exactly then behaves as it does today. The callback is still invoked exactly once before the listener is installed, and the listener receives the same callback, so the order callers see does not move. LoadingInfoListener probably maps the rendering and buffering events to the flag; that mapping still has to be checked, but nothing here alters it.

Both the method's Javadoc and the file's opening comment say that loading is reported at once, so both need new wording. A test should use a VideoView stub: position 0 must yield a single true, position 4200 a single false both when playing and when paused, and in each case the info listener must be set after that first report.

@@ -4,8 +4,9 @@
  * VideoControls folds the changed and defaults bit sets into one flag word, dirty. It then fills
  * in defaults for every argument whose defaults bit is set and emits the layout node. On both the
  * hidden and the visible path it registers a restart lambda that calls VideoControls again with
- * the same resolved arguments. bindInfoListener does not depend on the composable: it reports
- * loading at once, then passes the callback to LoadingInfoListener.
+ * the same resolved arguments. bindInfoListener does not depend on the composable: it first
+ * reports whether the video is still waiting to start, judged by its playback position, then
+ * passes the callback to LoadingInfoListener.
  */
 package app.match.ui;
 
@@ -197,13 +198,18 @@
     }
 
     /**
-     * Calls onLoadingChanged with true before the listener is installed, so the caller sees
-     * loading even if no info event ever arrives. Later updates come only through
-     * LoadingInfoListener, which receives the same callback. setOnInfoListener replaces any info
-     * listener the VideoView already had.
+     * Calls onLoadingChanged once before the listener is installed. A video that has not started
+     * reports true, so the caller sees loading even if no info event ever arrives. A video that
+     * is already past its start, whether playing, paused or finished, reports false, because the
+     * event that would end the loading state may have been sent before this call. Later updates
+     * come only through LoadingInfoListener, which receives the same callback. setOnInfoListener
+     * replaces any info listener the VideoView already had.
      */
     public static final void bindInfoListener(VideoView videoView, tb.l_2<? super Boolean, hb.o_2> onLoadingChanged) {
-        onLoadingChanged.invoke(Boolean.TRUE);
+        // The position stays 0 until playback has moved on. isPlaying() would not do here: it is
+        // false for a paused video and can be true before the first frame is drawn.
+        boolean playbackStarted = videoView.getCurrentPosition() > 0;
+        onLoadingChanged.invoke(Boolean.valueOf(!playbackStarted));
         videoView.setOnInfoListener(new LoadingInfoListener(onLoadingChanged));
     }
 }
